Changing a room's translate value and changing its translate setting follow the same sequence: read the room info, keep the stored program language, build the updated value, save it, then report it. That sequence is written out twice, including the raw map key for the program language, so a fix to one path can easily miss the other. The sequence and the key should each exist in one place, so the two updates cannot drift apart. Both public functions must keep their signatures and behave exactly as now, including whether an enabled flag is supplied.

updateTranslateValue and updateTranslateSetting have the same body but for one argument. Each asks executor for the room info, looks up the program language under "_SET_TRANSLATE_PROGRAM_LANG_", calls translateSettingUpdater.update, passes the result to saveRoomInfo with null, and then calls onRoomInfoUpdated. The only difference is the second argument to update: null in the first function, the caller's Boolean in the second. One of the comments even says the steps are the same as in the other function, which is a sign that the code should say so itself.

The duplication matters because two details here are easy to break in just one copy. The program language has to be read back and passed on unchanged, since the updater receives it as an argument each time. Saving also has to come before reporting, so that nothing is announced until the save step returns. A mistyped key in one copy would still compile, and the lookup would probably just give null, so that path would quietly stop carrying the language over.

I put the sequence in a private suspend function, applyTranslateUpdate, which takes a nullable enabled flag and the value. updateTranslateValue passes null and updateTranslateSetting passes its own flag. The key becomes PROGRAM_LANGUAGE_KEY in a private companion object. After this it has only one use, but a name and a short comment tell a reader what that string stands for, and the literal itself stays character for character because saved room data probably depends on it.

The other obvious route is to let updateTranslateValue call updateTranslateSetting with null. That would mean widening the public parameter from Boolean to Boolean?, which lets any caller leave the flag out by accident and changes the compiled signature. Keeping the nullable parameter on a private function avoids both, and the public functions go on saying exactly what each one needs.

Null and false must stay distinct. It would be tempting to fall back to false when no flag is given, but the updater gets null today from updateTranslateValue, and it probably reads that as no change to the flag. So the shared function hands enabled through untouched. The type fits: update already accepts both a literal null and a Boolean in that position, so a Boolean? should be fine there, provided both calls resolve to the same function, which is worth a glance when compiling.

Take a room whose stored program language is "en". Today updateTranslateValue("ko") calls update(roomId, null, "ko", "en"), and updateTranslateSetting(false, "ko") calls update(roomId, false, "ko", "en"); each then saves and reports the result. With the shared function the first passes null and "ko", the second passes false and "ko", and the lookup supplies "en" both times, so the updater sees the same four arguments as before. If the room info has no map, the safe call still gives null for the language on both paths, and that null goes to the updater as it does now.

Failure behaviour carries over as well. There is no error handling in either body, so an exception from the read, the update or the save leaves the function at that step and onRoomInfoUpdated is not reached. The shared function adds no catch and launches no coroutine; both callers simply suspend on it, so a caller still resumes only after the report. The comment at the top of the file describes the two updates as each doing these steps, so I reword it to say that they go through one shared function.

A test should pin the arguments given to the updater from both entry points: null from updateTranslateValue, and both true and false from updateTranslateSetting, each with a stored language and with a missing map. It should also check that the save happens before the report, and that a failing save prevents the report. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Handles settings for one room and user. It uploads a bitmap, rewrites the room's translate
  * setting while keeping its stored program language, and asks observers to show a selection dialog
- * by emitting an event. Both translate updates read the room info, build an updated value, save
- * it, then report it, in that order.
+ * by emitting an event. Both translate updates go through one shared function, which reads the
+ * room info, builds an updated value, saves it, then reports it, in that order.
  */
 package app
 
@@ -27,6 +27,11 @@
     private val userId: String
 ) : ViewModel(), RoomSettingActions {
 
+    private companion object {
+        /** Key in the room info map under which the room's program language is stored. */
+        const val PROGRAM_LANGUAGE_KEY = "_SET_TRANSLATE_PROGRAM_LANG_"
+    }
+
     /**
      * With no replay and no buffer, emit suspends until each current collector takes the event,
      * and an event emitted while nothing collects is lost.
@@ -39,16 +44,9 @@
     }
 
     suspend fun updateTranslateValue(value: String) {
-        val roomInfo = executor.getRoomInfo(roomId)
-        // The program language already stored for the room is passed on unchanged.
-        val programLanguage = roomInfo.map?.get("_SET_TRANSLATE_PROGRAM_LANG_")
         // Null is passed for the enabled argument, where updateTranslateSetting passes its
         // Boolean.
-        val updated = translateSettingUpdater.update(roomId, null, value, programLanguage)
-        // Saving comes before onRoomInfoUpdated, so the update is reported only after the save
-        // step returns.
-        saveRoomInfo(updated, null)
-        onRoomInfoUpdated(updated)
+        applyTranslateUpdate(null, value)
     }
 
     suspend fun showSelection(onSelected: suspend (String) -> Unit) {
@@ -68,12 +66,20 @@
     }
 
     suspend fun updateTranslateSetting(enabled: Boolean, value: String) {
+        applyTranslateUpdate(enabled, value)
+    }
+
+    /**
+     * Rewrites the room's translate setting, then saves and reports it. A null [enabled] is handed
+     * to the updater as null, not as false.
+     */
+    private suspend fun applyTranslateUpdate(enabled: Boolean?, value: String) {
         val roomInfo = executor.getRoomInfo(roomId)
         // The program language already stored for the room is passed on unchanged.
-        val programLanguage = roomInfo.map?.get("_SET_TRANSLATE_PROGRAM_LANG_")
-        // Same steps as updateTranslateValue, except the enabled flag is also passed to the
-        // updater.
+        val programLanguage = roomInfo.map?.get(PROGRAM_LANGUAGE_KEY)
         val updated = translateSettingUpdater.update(roomId, enabled, value, programLanguage)
+        // Saving comes before onRoomInfoUpdated, so the update is reported only after the save
+        // step returns.
         saveRoomInfo(updated, null)
         onRoomInfoUpdated(updated)
     }
